When the state list is narrowed by typing, the remaining rows look exactly as they did before, so nothing shows why a given name is still there. With a short query that occurs in the middle of names, the user has to read each row again to find the match. Please make the part of each name that matches the current filter stand out in bold, everywhere it occurs in the name. With no filter, or one that is only whitespace, names should look as they do now. Which rows are listed, and their order, must not change.

At present onBindViewHolder passes item.getName() straight to titleView, so every row is plain text whatever the filter is. The filter itself keeps an item when item.getName().contains(enCode) is true, which means a match can sit anywhere in the name. That is where the need comes from: the adapter knows exactly which characters made a row survive, and the row says nothing about it. The screen that selects a state calls adapter.filter(s.toString()), probably as the user types, so the list keeps shifting under the reader and a visual hint is worth having.

The first question is which text to look for in the name. There is a query field next to listener, and it is tempting to use it, but the comparison is made with enCode, and the comment above the whitespace check calls that an encoded query. The two may differ, and then searching for the typed text could find nothing in a row that is listed because of enCode. So I keep the compared text itself in a new private field, matchText, and leave query alone.

matchText gets its value in the two branches that already decide whether a filter is active. When enCode.trim().length() is 0 all items come back and matchText becomes null; otherwise it becomes enCode, untrimmed, because contains also works on the untrimmed text. Setting it there avoids a second copy of the whitespace rule that could drift away from the first. Before any filtering the field is null as well, so the initial list is plain without touching the constructor.

The styling belongs in a small helper, highlightMatches, which onBindViewHolder calls on the name. With matchText null it returns the name as it came, so the unfiltered list hands titleView the same value as today. Otherwise it wraps the name in a SpannableString and walks it with indexOf, putting a StyleSpan with Typeface.BOLD over each hit. Each hit needs its own span object, since setting the same one again would only move it. I prefer bold over a colour because a colour would have to be chosen to suit the row layout, whereas bold follows whatever text colour the row has.

Take a name "Mazandaran" and suppose enCode is "an". Under the present lines the row is kept and shows the ten characters in one plain style. Under the new ones indexOf finds the first hit at 3, so characters 3 and 4 turn bold, the search goes on from 5, finds the second hit at 8, and characters 8 and 9 turn bold too. The text is still "Mazandaran". If enCode is two spaces, the trimmed length is 0, matchText is null and the row gets the plain string, as it does now.

The loop has to end, and it does: matchText is either null or holds at least one character that is not whitespace, so end is always greater than start and the search moves forward. Continuing from end means overlapping hits are not marked twice; for "Banana" with "ana", only positions 1 to 3 are bold. Both contains and indexOf compare characters exactly, so a row listed under an active filter always has at least one bold part.

Recycled holders need no clean-up of their own, because each bind calls setText with a fresh value and old spans go with the old text. Nor is a further refresh needed: filter already ends with notifyDataSetChanged, by which time matchText is set, so visible rows are bound again with the new value. The click listener still receives the item itself, and the divider logic depends only on position and the size of items.

A test should pin down the spans after a filter: two for the "Mazandaran" case at 3 to 5 and 8 to 10, with ends exclusive, and none after a whitespace query that follows a real one. It should also check that the listed items and their order are the same as before. How bold looks in the row's font in the middle of a word still has to be checked on a device.

@@ -7,7 +7,11 @@
 package com.draritra.eva.Team2.Screens.Bimeh.BimeCom.Bime3rd;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     String query;
     OnItemClickListener listener;
     private List<Response_BimehComBaseResponse> allItems;
+    // The encoded text the shown names were matched against, or null while no filter is active.
+    // It can differ from query, which is why the highlighting relies on this one.
+    private String matchText;
 
 
     public Adapter_BimehComStates(List<Response_BimehComBaseResponse> items, final Context context, OnItemClickListener listener) {
@@ -48,7 +55,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Response_BimehComBaseResponse item = items.get(position);
         holder.bind(item, listener);
-        holder.titleView.setText(item.getName());
+        holder.titleView.setText(highlightMatches(item.getName()));
         // The divider is reset to visible before the last-row check because holders are recycled;
         // a holder that last showed the final row would otherwise keep a hidden divider. With 5
         // items only position 4 hides it.
@@ -104,8 +111,10 @@
 
         // An encoded query with nothing but whitespace counts as no filter and restores all items.
         if (enCode.trim().length() == 0) {
+            matchText = null;
             items.addAll(allItems);
         } else {
+            matchText = enCode;
             for (Response_BimehComBaseResponse item : allItems) {
                 if (item.getName().contains(enCode))
                     items.add(item);
@@ -113,4 +122,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every part that matches the active filter in bold, or the name
+     * itself while no filter is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (matchText == null)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = name.indexOf(matchText);
+        // matchText is never empty here, so each round moves forward in the name.
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // Every match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(matchText, end);
+        }
+        return highlighted;
+    }
 }
